The adapter's own description promises several item types with holder reuse, but every page is forced to one type, -1, by a private method that subclasses cannot override. A pager that mixes page layouts, such as image and video banners, cannot get holders of the right kind back from the pool and is handed the wrong layout to rebind. Subclasses should be able to declare a type per position, holders should only be reused for pages of the same type, and the number of pooled holders per type should be adjustable. Existing single-type adapters must behave exactly as they do now.

Today `instantiateItem` asks the private `getItemType(position)` for a type, which always returns -1. It then pulls a holder from a `RecyclerView.RecycledViewPool` under that type, or calls `createViewHolder(container, -1)`, binds it and returns the holder as the page key. `destroyItem` removes the holder's view and calls `recycledViewPool.putRecycledView(holder)`. Because the type method is private and constant, there is exactly one kind of page. The Chinese class comment, which says the adapter realises multiple item types with item reuse, is only half true.

The hard-coded -1 is not arbitrary. `RecycledViewPool.putRecycledView` files a holder under `holder.getItemViewType()`. That value is written only by RecyclerView's own adapter machinery. For holders created here it stays at RecyclerView's invalid type, -1. So the library pool will always put holders back under -1, whatever type they were asked for. If I simply made `getItemType` protected and let a subclass return 0 and 1, every destroyed holder would still land in slot -1, `getRecycledView(0)` and `getRecycledView(1)` would never find anything, and reuse would silently stop. A subclass returning -1 for one of its types would be worse: it would receive holders of every layout mixed together. That rules out keeping the library pool and just opening up the type method.

So the adapter needs its own small per-type scrap pool. I will keep a `SparseArray` of `ArrayList<RecyclerView.ViewHolder>` keyed by type. I will also keep a `Map` from holder to the type it was created for, because that type cannot be stored on the holder itself. Using `itemView`'s tag would be shorter, but subclasses quite probably use tags for their own purposes, and an invisible collision there would be nasty. A `HashMap` works as an identity map here, since `ViewHolder` does not override `equals`.

The type has to come from the holder, not from the position passed to `destroyItem`. `getItemPosition` returns `POSITION_NONE`, so after `replaceItems`, which the banner widget calls with fresh data, ViewPager destroys every page. It does so while `items` already holds the new list, so `getItemViewType(position)` at that moment describes the new data. Filing the old holder under that type would hand a video layout to an image page. Recording the type once, in `instantiateItem` right after `createViewHolder`, and reading it back in the private `putRecycledView` avoids this. A reused holder keeps its entry in the map, and its type cannot change, so the entry only needs writing at creation.

The pool must stay bounded. I will default to five spare holders per type, which I believe matches the library pool's default, so single-type adapters keep the same footprint. When a heap is full, the holder is dropped and its map entry is removed so nothing is kept alive. A public `setMaxRecycledViews(viewType, max)` lets a subclass or the banner widget raise or lower the limit per type. Lowering it trims an existing heap at once and removes the trimmed holders from the map too. Negative limits are clamped to 0, which also keeps the trimming loop from running past an empty list.

The overridable hook becomes `protected int getItemViewType(int position)`, named after RecyclerView.Adapter's method so subclass authors recognise it. The private `getItemType` is replaced rather than kept alongside it, since nothing outside the class could call it. Its default stays -1. That matters for compatibility: the existing subclass overrides `createViewHolder(ViewGroup, int viewType)` and `bindViewHolder`, not the type method, so it keeps receiving -1 in `createViewHolder` exactly as now. The abstract signatures do not change. The page key is still the holder, so `isViewFromObject` needs no change.

Other things have to follow. The `recycledViewPool` field and its construction in the constructor go away, since nothing else uses it and it is private. `SparseArray`, `SparseIntArray`, `HashMap` and `Map` need imports. I will write generic arguments out explicitly, as the constructor's `new ArrayList<T>()` does. The comments in `instantiateItem` and `destroyItem` must say "of this type" / "of the same type". The header comment, which says every page has type -1 and all holders share one pool, becomes false and must describe the per-type heaps and the overridable type instead.

Take a concrete run with a subclass that returns 0 for position 0 and 1 for position 1. Under the present lines it cannot do this at all: both pages are created through `createViewHolder(container, -1)`, and the subclass has to guess the layout from somewhere else. Under the new lines, instantiating position 0 finds no heap for type 0 and calls `createViewHolder(container, 0)`, recording the holder as type 0. Position 1 creates a type-1 holder. When position 0 scrolls away, its holder goes into heap 0. A later page of type 0 gets that holder back and rebinds it, while a page of type 1 still creates or reuses only type-1 holders.

Now a single-type adapter like the existing one. Today three pages come and go, and holders cycle through pool slot -1 with at most five spare. Under the new lines `getItemViewType` returns -1, holders are recorded as -1 and go into heap -1 with the same default limit of five, and `createViewHolder` still receives -1. The observable behaviour is the same. The only visible additions are the new protected hook and the public limit setter.

One edge case is `destroyItem` receiving a `ViewHolder` this adapter never created, for example through a subclass that overrides `instantiateItem`. Its type is unknown, so `putRecycledView` does nothing, and the view is still removed as before. Pooling it under a guessed type would risk binding the wrong layout. Another edge is a heap emptied by `setMaxRecycledViews(type, 0)`: later `putRecycledView` calls for that type see size 0 against limit 0, so the holder is dropped and forgotten, and reuse for that type is disabled as asked.

A test should pin down several things. With two types, a destroyed type-0 holder is returned for the next type-0 position and never for a type-1 position. After `replaceItems` swaps the types at each position, holders go back to the heap of their creation type. A heap never exceeds its limit, and lowering the limit trims it. A subclass that does not override the type method still sees -1 in `createViewHolder`.

@@ -1,9 +1,10 @@
 /*
  * Base PagerAdapter that builds pages from RecyclerView view holders and reuses holders through a
- * RecycledViewPool. instantiateItem takes a pooled holder or creates one, binds it and returns the
- * holder as the page key. destroyItem removes the holder's view and returns the holder to the
- * pool. Subclasses supply createViewHolder and bindViewHolder, and since every page has type -1,
- * all holders share one pool.
+ * per-type scrap pool. instantiateItem asks getItemViewType for the page's type, takes a pooled
+ * holder of that type or creates one, binds it and returns the holder as the page key. destroyItem
+ * removes the holder's view and returns the holder to the heap of the type it was created for.
+ * Subclasses supply createViewHolder and bindViewHolder and may override getItemViewType; the
+ * default type is -1, so single-type adapters keep sharing one heap.
  */
 package com.km.video.adapter;
 
@@ -11,18 +12,37 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager结合RecyclerView，来实现多item类型，item复用的功能
  */
 public abstract class RecyclerPagerAdapter<T, VH extends RecyclerView.ViewHolder> extends PagerAdapter {
 
-    private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Default number of spare holders kept per view type.
+     */
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 5;
+    /**
+     * Spare holders keyed by the view type they were created for.
+     */
+    private final SparseArray<ArrayList<RecyclerView.ViewHolder>> scrapHeaps =
+            new SparseArray<ArrayList<RecyclerView.ViewHolder>>();
+    private final SparseIntArray maxRecycledViews = new SparseIntArray();
+    /**
+     * The type each live or pooled holder was created for. RecyclerView.ViewHolder#getItemViewType
+     * is only set by RecyclerView itself, so the type has to be remembered here.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> holderTypes =
+            new HashMap<RecyclerView.ViewHolder, Integer>();
     /**
      * Public and changed in place by replaceItems; the constructor keeps the caller's list when
      * one is given.
@@ -37,7 +57,6 @@
     public RecyclerPagerAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items == null ? new ArrayList<T>() : items;
-        recycledViewPool = new RecyclerView.RecycledViewPool();
     }
 
     public void replaceItems(List<T> items) {
@@ -46,21 +65,45 @@
         notifyDataSetChanged();
     }
 
-    private int getItemType(int position) {
-        // Private and always -1, so every holder goes into and comes out of the same pool slot,
-        // and createViewHolder always receives -1.
+    /**
+     * Returns the view type of the page at position. Holders are only reused between pages of the
+     * same type, and the type is passed to createViewHolder. Override to show several kinds of page.
+     *
+     * @param position position
+     * @return viewType, -1 by default
+     */
+    protected int getItemViewType(int position) {
         return -1;
+    }
+
+    /**
+     * Sets how many spare holders of viewType are kept for reuse. Surplus holders already pooled
+     * are dropped at once.
+     *
+     * @param viewType viewType
+     * @param max      maximum number of pooled holders, negative values count as 0
+     */
+    public void setMaxRecycledViews(int viewType, int max) {
+        int limit = Math.max(0, max);
+        maxRecycledViews.put(viewType, limit);
+        ArrayList<RecyclerView.ViewHolder> heap = scrapHeaps.get(viewType);
+        if (heap != null) {
+            while (heap.size() > limit) {
+                holderTypes.remove(heap.remove(heap.size() - 1));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int itemType = getItemType(position);
-        VH holder = (VH) recycledViewPool.getRecycledView(itemType);
+        int itemType = getItemViewType(position);
+        VH holder = (VH) getRecycledView(itemType);
         if (holder == null) {
-            // Only when the pool has no spare holder; reused holders skip creation but are still
-            // rebound below.
+            // Only when the pool has no spare holder of this type; reused holders skip creation but
+            // are still rebound below.
             holder = (VH) createViewHolder(container, itemType);
+            holderTypes.put(holder, itemType);
         }
 
         bindViewHolder(holder, position);
@@ -75,8 +118,8 @@
         if (object instanceof RecyclerView.ViewHolder) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) object;
             container.removeView(holder.itemView);
-            // Pooling after removal lets the next instantiateItem reuse this holder.
-            recycledViewPool.putRecycledView(holder);
+            // Pooling after removal lets the next instantiateItem of the same type reuse this holder.
+            putRecycledView(holder);
         }
     }
 
@@ -103,6 +146,34 @@
      */
     protected abstract void bindViewHolder(VH holder, int position);
 
+    private RecyclerView.ViewHolder getRecycledView(int viewType) {
+        ArrayList<RecyclerView.ViewHolder> heap = scrapHeaps.get(viewType);
+        if (heap == null || heap.isEmpty()) {
+            return null;
+        }
+        return heap.remove(heap.size() - 1);
+    }
+
+    private void putRecycledView(RecyclerView.ViewHolder holder) {
+        // The type comes from the holder, not from the position: after replaceItems the position
+        // may already point at data of another type.
+        Integer viewType = holderTypes.get(holder);
+        if (viewType == null) {
+            return;
+        }
+        ArrayList<RecyclerView.ViewHolder> heap = scrapHeaps.get(viewType);
+        if (heap == null) {
+            heap = new ArrayList<RecyclerView.ViewHolder>();
+            scrapHeaps.put(viewType, heap);
+        }
+        if (heap.size() >= maxRecycledViews.get(viewType, DEFAULT_MAX_RECYCLED_VIEWS)) {
+            // Pool full for this type: forget the holder so it can be collected.
+            holderTypes.remove(holder);
+            return;
+        }
+        heap.add(holder);
+    }
+
     @Override
     public int getCount() {
         return items.size();
